The API singleton hands out service interfaces that can still point at the previous server after the base URL changes. Each service is created from the parent's retrofit and gsonRetrofit clients only inside loadBaseUrl, and every getter rebuilds only when its field is null. A call to initRetrofit with a new base URL therefore leaves services bound to the old clients. After initRetrofit, every getter should return a service that talks to the URL just given, and this should happen before the optional listener is told about the change.

Today the service fields are assigned in exactly one place, the body of loadBaseUrl, right after super.loadBaseUrl() has set up retrofit and gsonRetrofit. Every getter follows the same pattern: if its own field is null, it calls loadBaseUrl, then returns the field. Once the fields are filled, they are never reassigned unless loadBaseUrl runs again. The override of initRetrofit calls super.initRetrofit(baseUrl) and forwards to the listener, but it does nothing with the service fields.

Judging by its name and its baseUrl parameter, the parent's initRetrofit probably builds fresh retrofit and gsonRetrofit clients for the URL it is given. A Retrofit service object is tied to the client that created it, so the fields keep whatever clients existed the last time loadBaseUrl ran. Take an example. loadBaseUrl runs with URL A stored, then something calls initRetrofit with URL B. getAuthApi() sees a non-null authApi and returns the service built against A. Calls such as getPermittedActionsApi().resendOwnerEmail or getUserApi().getWeatherForecast then go to the old server. With the fix, the same sequence leaves authApi rebuilt from the client made for B, and every getter returns a B-bound service.

One tempting fix is to set the fields back to null inside initRetrofit and let the getters rebuild lazily. That would be wrong here, because the getters rebuild through loadBaseUrl, and that calls super.loadBaseUrl() first. The parent's loadBaseUrl probably rebuilds the clients from the stored URL, which may not be the one just passed to initRetrofit, so the lazy path could quietly undo the change. Another option is to remember which client each service came from and compare on every getter call. That touches all nine getters and adds two more fields, only to handle a moment that initRetrofit already marks clearly.

So I will move the create calls out of loadBaseUrl into one private method and call it from both loadBaseUrl and initRetrofit, each time right after the parent has run. The binding stays as it is: auth, field, user, weather and translation services on retrofit, and general, layout, energy stats and site services on gsonRetrofit. The UsersApi and FeedApi objects are still created and dropped exactly as now; I am not touching them. In initRetrofit the rebuild goes before the listener call. That matches the rule loadBaseUrl already follows: the listener hears about a change only after this object's services reflect it.

There is an edge case. If the parent's loadBaseUrl itself calls initRetrofit, which is probably how it applies the stored URL, then a single loadBaseUrl builds the services twice and notifies the listener through both paths. The double listener call already happens with the current code. Building the services a second time only makes cheap proxy objects and leaves the fields bound to the same final clients, so the result is unchanged. Because the new method is private, a subclass such as HomeAutomationClient cannot override it. That subclass calls super.loadBaseUrl(), so its own instance still gets its services filled by this code, just as it does now.

The getters keep their null check and lazy loadBaseUrl, so the first use of any getter still sets everything up, and getPicasso is unaffected. cancelAll, setBaseUrl, setCredentials, appendCookies and isSuccessCode are not involved. Whether the parent's setBaseUrl also replaces the clients without going through initRetrofit or loadBaseUrl still needs checking. If it goes through either of those, the new rebuild covers it too.

The class header comment says the clients are set up in loadBaseUrl and describes initRetrofit only as forwarding to the listener, so I will update it to say that both methods rebind the whole set. The comment above super.loadBaseUrl() mentions "every create call below", which stops being true, and its note about Gson versus plain clients moves to the new method.

A test should build the singleton, or a subclass with a stub parent, then call initRetrofit with a second URL. It should then check that a getter such as getAuthApi returns a different object from before and that its requests go to the second URL, for example against a mock web server. A second case should check that a listener's initRetrofit runs only after the services have been rebound. It can do this by reading a getter from inside the listener callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of Retrofit service interfaces, built from the retrofit and
- * gsonRetrofit clients that the parent class sets up in loadBaseUrl. Each getter rebuilds the
- * whole set through loadBaseUrl while its own field is still null, so the first call to any
- * getter, or to getPicasso, initializes everything. loadBaseUrl, initRetrofit, cancelAll and
+ * gsonRetrofit clients that the parent class sets up in loadBaseUrl or initRetrofit. Both of
+ * those rebind the whole set to the clients the parent has just built, so no getter hands out a
+ * service tied to an earlier base URL. Each getter rebuilds the whole set through loadBaseUrl
+ * while its own field is still null, so the first call to any getter, or to getPicasso,
+ * initializes everything. loadBaseUrl, initRetrofit, cancelAll and
  * setBaseUrl run the parent's version first, then repeat the call on an optional NetworkClient
  * listener, which keeps a second client in step with this one.
  */
@@ -56,10 +58,23 @@
     @Override
     public void loadBaseUrl() {
         // The parent must run first because it builds retrofit and gsonRetrofit, which every
-        // create call below uses. Some services are bound to the Gson-converting client and the
-        // rest to the plain one.
+        // create call in createServices uses.
         super.loadBaseUrl();
 
+        createServices();
+
+        // The listener is told last, after every service here has been rebuilt.
+        if (null != listener) {
+            listener.loadBaseUrl();
+        }
+    }
+
+    /**
+     * Binds every service to the current retrofit and gsonRetrofit clients. Some services are
+     * bound to the Gson-converting client and the rest to the plain one. Runs each time the parent
+     * may have replaced those clients.
+     */
+    private void createServices() {
         authApi = retrofit.create(AuthApi.class);
         tokenApi = retrofit.create(FieldApi.class);
         permittedActionsApi = gsonRetrofit.create(GeneralApi.class);
@@ -71,16 +86,14 @@
         profileApi = gsonRetrofit.create(SiteApi.class);
         UsersApi users = gsonRetrofit.create(UsersApi.class);
         FeedApi feed = gsonRetrofit.create(FeedApi.class);
-
-        // The listener is told last, after every service here has been rebuilt.
-        if (null != listener) {
-            listener.loadBaseUrl();
-        }
     }
 
     @Override
     public void initRetrofit(String baseUrl) {
         super.initRetrofit(baseUrl);
+        // The parent has just built clients for baseUrl; rebind the services to them before the
+        // listener is told.
+        createServices();
         if (null != listener) {
             listener.initRetrofit(baseUrl);
         }
